The home tab is covered by one long test that checks the sort, adds orders, pulls to refresh, pages and switches tabs in a single run. When any step fails, nothing after it is checked, and it is hard to tell which behaviour broke. Several behaviours are never checked at all: going back to the default sort, a second pull after paging (which should replace the rows, not add to them), orders that disappear from the server, and the first and third tabs. The descending freight order is only partly checked. I want focused tests that pin the exact lists.

Today `homeTabListsSortAndSwitch` does everything the home tab offers, one step after another. It logs in and waits for the three waiting orders. It clicks sort children 3 and 2, clones ten orders into the server state, reaches into `SwipeRefreshLayout`'s private `mListener` to pull, and binds the end row to page. It then posts the tab-switch event and clicks tab 1. Each step starts from the state the previous one left behind. A failure in the freight sort therefore hides whether paging or tab switching still works. The paging step also leaves thirteen orders on the server, so every later step sees a different backend than a fresh login would.

I want to split it into independent tests that each start from the instance `home()` helper, which already logs in and waits for three rows. One test covers sorting, one covers pull to refresh with paging, and one covers the tabs. A fourth covers a refresh after an order is removed. The steps that appear more than once, along with cloning orders, become small helpers next to `ids`: finding a page's `SortView`, calling a page's refresh listener, cloning orders into the server state, and removing one by demand id. The search tests currently repeat the `getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sort_view)` chain, and they can use the sort helper too.

Some existing checks are looser than they need to be. The descending freight wait only compares the first and last ids. Its comment already says D3001 sits in the middle, and with exactly three rows those two ids fix the whole order. Comparing the full `[D3002, D3001, D3003]` says the same thing more directly. The sorting test also never checks that the default comes back. Children 2 and 3 are commented as C and D, and the default is called B, so child 1 is probably B. Clicking it after C should restore `[D3001, D3003, D3002]`, the order asserted right after login.

Paging is where the present lines miss the most. After the first pull, the wait accepts ten or more rows. The end row is bound only if exactly ten are shown. The test then waits for thirteen and counts thirteen distinct ids. None of this shows what a second pull does once the list holds two pages. A list that appends on refresh, instead of starting again from the first page, would go unnoticed.

Repeating the same steps for a second pull would prove nothing. The stale thirteen rows already satisfy "at least ten" and already equal thirteen, so both waits would pass before the reload even answers. To make the reload visible, I remove D3002 from the server first. The wait for the reloaded first page then requires at least ten rows and no D3002. The rows shown before the pull still contain D3002, because all thirteen orders were on screen. After the end row is bound, the test waits for twelve rows and checks twelve distinct ids without D3002. An appending refresh would keep D3002 and never reach exactly twelve, so it would fail.

I considered a single helper that pulls and then binds inside the `waitUntil` condition on every poll, the way `openGoods` taps inside its condition. That would avoid the stale-row problem with no removal at all. However, `OrderTakingTest.bind` is probably declared to throw a checked reflective exception, since the old test method declares `throws ReflectiveOperationException`, and a lambda condition probably cannot throw it. Keeping the bind outside the lambda, exactly as the old test calls it, avoids depending on that signature.

Removing an order needs a lookup by `demindId`. The server state's `orders` array probably holds the transport and completed entries as well, and those may not all have a `demindId`. So the helper checks `has("demindId")` before comparing. It also fails loudly when nothing matches, so a mistyped id cannot quietly turn a test into a no-op. Gson's `JsonArray.remove(int)` is available, since the file already relies on `deepCopy`, which is newer. The helper needs a `JsonArray` import.

The cloning helper keeps the old behaviour. It copies `orders.get(0)` and renames it to `D39` plus the index. Copies are appended at the end, so index 0 stays the same order on every pass, just as it did when the old loop re-read the live array each time. All the clones still pass the same filters as the first stored order.

The tab test keeps the original sequence. Event `"3"` must land the pager on index 2 with `[DV8001]`. Tab child 1 must reach an empty transport list, with the same `idle()` before the emptiness assertion. The test then adds tab child 0 and tab child 2. Child 0 should return to index 0 with the default `[D3001, D3003, D3002]` still shown. Child 2 should reach the completed list by click, just as the event did.

I poll these with `waitUntil` and check the ids inside the condition. The pager or the child list may update asynchronously, and the fragment's adapter is read fresh on each poll through `list`.

The refresh-after-removal test is the simplest picture of a refresh. Take three orders, remove D3003 on the server and pull. The list should read `[D3001, D3002]`. Today nothing shows that a refresh replaces rows that are gone from the server. The old test only ever adds orders, so stale rows would look correct. Under the default sort D3001 comes before D3002 both before and after, so the expected order follows from the order already asserted.

For the search test, I can sharpen the final reset. It currently waits only for three rows. The filtered list holds one row, D3001, so reaching three already shows a reload, and the ids can be required to be the default order as well. This also catches a reset that brings back the rows but keeps some leftover sort. The `search(HomeFragment)` helper and the sort view lookup in the search test switch to the new sort helper. They click the same fifth child as before.

Other test classes call `home(FragmentActivity)`, `list` and `ids`. Those stay exactly as they are, so their waits on page 0, page 1 and page 2 behave as today. The new helpers are static where they need no instance state (`sortView`, `refresh`). They are instance methods where they touch `server`, which probably belongs to the test instance in the base class.

The old test method disappears under new names. Its sort and tab checks move over intact or become stricter, and its paging checks move over unchanged, with the second-pull case added after them.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrolin.diver.AppTestBase;
 import com.jalrolin.diver.R;
@@ -85,38 +86,72 @@
         return l;
     }
 
-    @Test
-    public void homeTabListsSortAndSwitch() throws ReflectiveOperationException {
-        login("13800000001", "driver123");
-        MainActivity main = opened(MainActivity.class);
-        HomeFragment home = home(main);
+    /** The sort bar above a page's list; its fifth child opens the search screen for that list. */
+    static SortView sortView(HomeFragment home, int page) {
+        return home.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.sort_view);
+    }
+
+    /**
+     * Calls a page's pull-to-refresh listener, read from SwipeRefreshLayout's private mListener
+     * field: the call a pull gesture would make.
+     */
+    static void refresh(HomeFragment home, int page) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = home.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, layout, "mListener").get(layout)).onRefresh();
+    }
+
+    /** Adds count copies of the first stored order under the demand ids D390, D391 and on. */
+    void addOrders(int count) {
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        for (int i = 0; i < count; i++) {
+            // Each copy clones the first stored order and only renames its demand id, so all of
+            // them pass the same filters as that order.
+            JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
+            o.addProperty("demindId", "D39" + i);
+            orders.add(o);
+        }
+    }
+
+    /** Removes the stored order with the given demand id, failing if there is none. */
+    void removeOrder(String demindId) {
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            if (o.has("demindId") && demindId.equals(o.get("demindId").getAsString())) {
+                orders.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no order " + demindId);
+    }
+
+    @Test
+    public void ordersToTakeSortBothWays() {
+        HomeFragment home = home();
         BaseQuickAdapter<HomeOrderBean.RowsBean, ?> wait = list(home, 0);
-        waitUntil("orders to take", () -> wait.getData().size() == 3);
         assertEquals("[D3001, D3003, D3002]", ids(wait).toString());   // default B: latest load start first
-        SortView sort = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sort_view);
+        SortView sort = sortView(home, 0);
         sort.getChildAt(3).performClick();                                // D: highest freight first
-        // The list reloads asynchronously, so this polls until the first and last ids fit the
-        // descending freight order; D3001 is in the middle.
-        waitUntil("sorted by freight", () -> ids(wait).get(0).equals("D3002") && ids(wait).get(2).equals("D3003"));
+        // The list reloads asynchronously, so this polls until the whole list fits the descending
+        // freight order, the reverse of the ascending one below.
+        waitUntil("sorted by freight", () -> ids(wait).toString().equals("[D3002, D3001, D3003]"));
         sort.getChildAt(2).performClick();                                // C: lowest freight first
         waitUntil("sorted by freight asc", () -> ids(wait).toString().equals("[D3003, D3001, D3002]"));
+        sort.getChildAt(1).performClick();                                // B again: the default order returns
+        waitUntil("the default order", () -> ids(wait).toString().equals("[D3001, D3003, D3002]"));
+    }
+
+    @Test
+    public void pullToRefreshPagesThroughNewOrders() throws ReflectiveOperationException {
+        HomeFragment home = home();
+        BaseQuickAdapter<HomeOrderBean.RowsBean, ?> wait = list(home, 0);
+        RecyclerView rv = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
         // ten more orders on the backend: a pull to refresh shows the first page of ten, the list's end loads the second
-        for (int i = 0; i < 10; i++) {
-            // Each copy clones the first stored order and only renames its demand id, so all ten
-            // pass the same filters. The backend then holds thirteen waiting orders.
-            JsonObject o = server.state().getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-            o.addProperty("demindId", "D39" + i);
-            server.state().getAsJsonArray("orders").add(o);
-        }
-        Fragment f = home.getChildFragmentManager().getFragments().get(0);
-        // The listener is read from SwipeRefreshLayout's private mListener field and invoked
-        // directly, the call a pull gesture would make.
-        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, refresh, "mListener").get(refresh)).onRefresh();
+        addOrders(10);
+        refresh(home, 0);
         // The check uses at least ten rather than exactly ten so it still passes if the second
         // page has already arrived.
         waitUntil("the first page", () -> wait.getData().size() >= 10);
-        RecyclerView rv = f.getView().findViewById(R.id.rv_list);
         // Binding position 10, one past the ten rows, binds the list's end row the way scrolling
         // would. It is skipped when the size is no longer ten because the next page has already
         // loaded.
@@ -125,18 +160,40 @@
         // Counting distinct ids shows that the second page appended three new orders rather than
         // repeating rows from the first page.
         assertEquals(13, new java.util.HashSet<>(ids(wait)).size());
+        // A second pull starts over from the first page instead of appending to the thirteen rows.
+        // D3002 is dropped first: the rows shown now still hold it, so the reloaded first page
+        // counts only once it is gone.
+        removeOrder("D3002");
+        refresh(home, 0);
+        waitUntil("the first page again", () -> wait.getData().size() >= 10 && !ids(wait).contains("D3002"));
+        if (wait.getData().size() == 10) OrderTakingTest.bind(wait, rv, 10);
+        waitUntil("the second page again", () -> wait.getData().size() == 12);
+        assertEquals(12, new java.util.HashSet<>(ids(wait)).size());
+        assertTrue(ids(wait).toString(), !ids(wait).contains("D3002"));
+    }
+
+    @Test
+    public void homeTabSwitchesBetweenLists() {
+        HomeFragment home = home();
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
         // The event's last argument "3" is expected to land the pager on index 2, the completed
         // list.
         EventBus.getDefault().post(new EventBaseModel(true, "首页切换tab页", "3"));
         waitUntil("the completed list", () -> pager.getCurrentItem() == 2 && list(home, 2) != null && list(home, 2).getData().size() == 1);
         assertEquals("[DV8001]", ids(list(home, 2)).toString());
-        ((ViewGroup) home.getView().findViewById(R.id.ll_tab)).getChildAt(1).performClick();
+        ViewGroup tabs = home.getView().findViewById(R.id.ll_tab);
+        tabs.getChildAt(1).performClick();
         // The wait only checks that the transport page's adapter exists. The idle below lets that
         // page's load answer before its emptiness is asserted.
         waitUntil("the transport list", () -> pager.getCurrentItem() == 1 && list(home, 1) != null);
         idle();
         assertEquals(0, list(home, 1).getData().size());
+        // The first tab goes back to the orders to take, still in the default order.
+        tabs.getChildAt(0).performClick();
+        waitUntil("the orders to take again", () -> pager.getCurrentItem() == 0 && ids(list(home, 0)).toString().equals("[D3001, D3003, D3002]"));
+        // The third tab reaches the completed list the same way the event did.
+        tabs.getChildAt(2).performClick();
+        waitUntil("the completed list again", () -> pager.getCurrentItem() == 2 && ids(list(home, 2)).toString().equals("[DV8001]"));
     }
 
     /** The NumberPicker wheels of the picker shown over a screen. */
@@ -189,7 +246,7 @@
         HomeFragment home = home(opened(MainActivity.class));
         BaseQuickAdapter<HomeOrderBean.RowsBean, ?> wait = list(home, 0);
         waitUntil("orders to take", () -> wait.getData().size() == 3);
-        SortView sort = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sort_view);
+        SortView sort = sortView(home, 0);
         // The sort view's fifth child opens the search screen for this list.
         sort.getChildAt(4).performClick();
         OrderSearchActivity search = opened(OrderSearchActivity.class);
@@ -215,14 +272,16 @@
         search.findViewById(R.id.tv_search).performClick();
         waitUntil("the filtered list", () -> ids(wait).toString().equals("[D3001]"));
         sort.getChildAt(4).performClick();
-        // A fresh search screen is opened, and its reset brings back the unfiltered list of three.
+        // A fresh search screen is opened, and its reset brings back the unfiltered list of three
+        // in the default order.
         opened(OrderSearchActivity.class).findViewById(R.id.tv_reset).performClick();
         waitUntil("the whole list", () -> wait.getData().size() == 3);
+        assertEquals("[D3001, D3003, D3002]", ids(wait).toString());
     }
 
     /** Opens the search screen of the orders to take. */
     OrderSearchActivity search(HomeFragment home) {
-        ((SortView) home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.sort_view)).getChildAt(4).performClick();
+        sortView(home, 0).getChildAt(4).performClick();
         return opened(OrderSearchActivity.class);
     }
 
@@ -273,4 +332,15 @@
         // toast.
         assertEquals("", ((TextView) again.findViewById(R.id.tv_end_date)).getText().toString());
     }
+
+    @Test
+    public void refreshDropsOrdersGoneFromTheServer() throws ReflectiveOperationException {
+        HomeFragment home = home();
+        BaseQuickAdapter<HomeOrderBean.RowsBean, ?> wait = list(home, 0);
+        // An order taken elsewhere leaves the backend; a pull shows the two left, in the default
+        // order, rather than keeping the stale row.
+        removeOrder("D3003");
+        refresh(home, 0);
+        waitUntil("the shorter list", () -> ids(wait).toString().equals("[D3001, D3002]"));
+    }
 }
